When the snapshot command fails, the slave still tells the master that the snapshot succeeded. It ignores the command's exit status and never checks whether an image was written. The master then receives an empty or broken thumbnail with no sign that anything went wrong. A failed snapshot should be reported to the master as a snapshot error, with a useful reason, instead of as a success.

In takeSnapshot the slave creates a temporary file with File.createTempFile. That call already leaves an empty file on disk. It then formats the configured snapshot.command with the file path, runs it with Utils.execute(command).waitFor(), and at once builds a SnapshotSuccessMessage from the path. The int that waitFor() returns is thrown away. Nothing looks at the file either. If the thumbnailer exits with an error, the zero-byte temp file is still there. The SnapshotSuccessMessage constructor probably reads it without complaint, and the master gets a "successful" empty image. The only way a SnapshotErrorMessage reaches the master today is an IOException or InterruptedException. That happens, for example, when the process cannot be started at all, not when it runs and fails.

The catch block already turns an IOException into a SnapshotErrorMessage that carries e.getMessage(), the subfolder and the slave name. So the cleanest fix is to detect failure right after the process ends and throw an IOException with a descriptive message. That reuses the existing error path instead of writing a second SnapshotErrorMessage send, and it keeps the master-side protocol exactly as it is. I treat two conditions as failure. One is a non-zero exit value. The other is a snapshot file of length zero, which covers a command that exits with 0 but writes nothing. File.length() returns 0 for a missing file too, so a command that deletes or never creates its output is caught as well. I could instead let SnapshotSuccessMessage check the content, but that class lives elsewhere and may be used by the master side too, so the check belongs here, next to the command.

On the failure path the success branch never runs, and the existing Files.delete is skipped with it. Without care the temp file would be left behind on every failed snapshot. So before throwing, I delete the file if it exists and fall back to deleteOnExit when deletion fails. That mirrors what update already does with its temporary file. The success path stays unchanged: the message is built, the file is deleted, the message is written. The Javadoc above the method says the file content is always sent with a SnapshotSuccessMessage. That is no longer true, so it has to mention the error case.

Here is an example. Say the thumbnailer exits with code 1 and writes nothing. Today the master receives a SnapshotSuccessMessage with empty content. With the change it receives a SnapshotErrorMessage whose text is "Snapshot command failed with exit code 1." and the temp file is removed. If the command exits with 0 but the file stays at zero bytes, the text is "Snapshot command produced an empty image." If it exits with 0 and writes a non-empty image, the behaviour is identical to today.

A test should run a snapshot.command that exits non-zero and assert that the master gets a SnapshotErrorMessage carrying the exit code and the right subfolder. A second case should exit with 0 without writing output. A third should produce a real file and still yield a SnapshotSuccessMessage. No temp file should remain in any of the three cases.

@@ -199,6 +199,9 @@
      * Does the thumbnail. It {@link Process#waitFor()}s the thumbnailer
      * program to finish. Then, the snapshot file is erased and the file
      * content is send to the master with a {@link SnapshotSuccessMessage}.
+     * If the program exits with a non-zero code or leaves the snapshot file
+     * empty, the file is erased and a {@link SnapshotErrorMessage} is sent
+     * instead.
      * @param message requesting the thumbnail
      */
     private void takeSnapshot(SnapshotMessage message)
@@ -216,7 +219,18 @@
 			command = command.replace("//","/");
 			LOGGER.debug("Executing command: {}", command);
 			new File(filePath).getParentFile().mkdirs();
-			Utils.execute(command).waitFor();
+			int exitValue = Utils.execute(command).waitFor();
+			File snapshotFile = new File(filePath);
+			if (exitValue != 0 || snapshotFile.length() == 0)
+			{
+				if (snapshotFile.exists() && !snapshotFile.delete())
+				{
+					snapshotFile.deleteOnExit();
+				}
+				throw new IOException(exitValue != 0
+									  ? "Snapshot command failed with exit code " + exitValue + "."
+									  : "Snapshot command produced an empty image.");
+			}
             AbstractMessage snapshotMessage = new SnapshotSuccessMessage(filePath,
 																	     message.getSubFolder());
 			try
